Some calculations have two function names: AVG and MEAN are both the mean, and COUNT_DISTINCT and N_DISTINCT both count distinct values. Their identifiers are unrelated objects, so code that cares about the calculation, not the spelling, has to test for each name itself and can easily forget one. Callers should be able to ask an identifier whether another one stands for the same calculation, and get a plain "no" when the other is null. Identifiers must stay separate and unequal, with the same names, so that existing lookups and comparisons behave as they do today.

An identifier here is a name and nothing more. The constructor stores the string in _name, and MEAN and N_DISTINCT are built from their names alone, like their neighbours. The class comment promises one instance per name, compared by reference. That is right for identity, but it leaves nowhere to record that two names mean the same calculation.

That knowledge exists in the program, only in scattered form. ExpandedProcSummaryStatement maps both AVG and MEAN to the string "MEAN", and SQLSASROLAPSelect tests an identifier against COUNT_DISTINCT and then against N_DISTINCT in one condition. Any new code that needs the same answer has to remember the second name by itself. If it forgets, nothing fails loudly; the less common spelling just takes the wrong branch.

The tempting shortcut is to make the pairs equal, or to let both constants share one object. I reject both. The summary statement puts AVG and MEAN into its map as separate keys, and a server's catalogue may well offer only one of the two names, so looking a function up by identifier has to keep telling them apart. Sharing an object would also leave one name wrong whenever getName is called. So equality stays as it is, and the relation becomes a separate question, isSynonymOf, which a caller asks on purpose.

To hold the relation I give every identifier a _canonical reference. An ordinary constant points at itself, and a synonym points at the canonical identifier of the constant it is declared against. Two identifiers are synonyms exactly when those references are the same object. This is symmetric without declaring the pair on both sides, and because the constructor follows synonymOf._canonical and not synonymOf itself, a third name declared against an existing synonym would land in the same group. A list of pairs inside the method would also work, but it would sit far from the constants and be easy to overlook when one is added.

Declaration order matters, since static fields initialise in text order. The later constant of each pair therefore has to name the earlier one: MEAN refers to AVG, and N_DISTINCT refers to COUNT_DISTINCT. The other way round, a simple name would be an illegal forward reference and the compiler would reject it, so the mistake cannot slip through quietly. The one-argument constructor stays for all the other constants and passes null on, which means "no synonym", so their declarations do not change. Both routes end in the same body, so an identifier is still registered by name just once.

Take MEAN and AVG. Today the only comparison on offer is by reference, and it says they differ. With the new method, MEAN has AVG as its canonical identifier and AVG has itself, so MEAN.isSynonymOf(AVG) is true, and so is AVG.isSynonymOf(MEAN), while the two remain different objects with the names "MEAN" and "AVG". For MAX against MIN, each is its own canonical identifier, so the answer is false.

Two edge cases need a decision. An identifier counts as a synonym of itself, so a caller can replace an equality test with the new question and not lose the plain match. A null argument gives false, because a function whose name is not among the constants probably carries a null identifier, and callers will pass that value straight in. I also leave COUNT, N and FREQ unrelated. They look close, but the program asks for COUNT and FREQ separately in the same place, and I have no firm ground for calling them interchangeable; a wrong claim here would be worse than a missing one.

A test should pin down both pairs in both directions, an identifier against itself, null, and an unrelated pair such as COUNT and COUNT_DISTINCT. It should also check that AVG and MEAN are still unequal and keep their own names, since that is what existing callers rest on. Those callers need no change; the double test in SQLSASROLAPSelect can move to the new question later, once someone has checked the type of the value it compares.

@@ -13,6 +13,10 @@
 /**
  * Identifies a function independently of the server that offers it. One instance per name, so
  * identifiers compare by reference.
+ * <p>
+ * Some calculations go by two names, AVG and MEAN for example. Such names keep separate
+ * identifiers, which stay unequal; {@link #isSynonymOf(FunctionNameID)} tells that they stand
+ * for the same calculation.
  */
 public final class FunctionNameID {
 
@@ -40,11 +44,13 @@
     public static final FunctionNameID LEFT = new FunctionNameID("LEFT"); //$NON-NLS-1$
     public static final FunctionNameID LIKE = new FunctionNameID("LIKE"); //$NON-NLS-1$
     public static final FunctionNameID MAX = new FunctionNameID("MAX"); //$NON-NLS-1$
-    public static final FunctionNameID MEAN = new FunctionNameID("MEAN"); //$NON-NLS-1$
+    /** Synonym of {@link #AVG}. */
+    public static final FunctionNameID MEAN = new FunctionNameID("MEAN", AVG); //$NON-NLS-1$
     public static final FunctionNameID MIN = new FunctionNameID("MIN"); //$NON-NLS-1$
     public static final FunctionNameID N = new FunctionNameID("N"); //$NON-NLS-1$
     public static final FunctionNameID NMISS = new FunctionNameID("NMISS"); //$NON-NLS-1$
-    public static final FunctionNameID N_DISTINCT = new FunctionNameID("N_DISTINCT"); //$NON-NLS-1$
+    /** Synonym of {@link #COUNT_DISTINCT}. */
+    public static final FunctionNameID N_DISTINCT = new FunctionNameID("N_DISTINCT", COUNT_DISTINCT); //$NON-NLS-1$
     public static final FunctionNameID PRT = new FunctionNameID("PRT"); //$NON-NLS-1$
     public static final FunctionNameID PUT = new FunctionNameID("PUT"); //$NON-NLS-1$
     public static final FunctionNameID PUT_Q = new FunctionNameID("PUT_Q"); //$NON-NLS-1$
@@ -61,8 +67,25 @@
 
     private final String _name;
 
+    /**
+     * The identifier that stands for the whole group of synonyms. It is this instance itself
+     * unless the constant was declared as a synonym of another one.
+     */
+    private final FunctionNameID _canonical;
+
     private FunctionNameID(String name) {
+        this(name, null);
+    }
+
+    /**
+     * Creates an identifier for another name of the same calculation. The constant passed as
+     * synonymOf must be declared above the new one, because static fields initialise in text
+     * order. Null means that the name has no synonym declared before it.
+     */
+    private FunctionNameID(String name, FunctionNameID synonymOf) {
         _name = name;
+        // Taking the canonical identifier of the synonym keeps a group of three or more together.
+        _canonical = (synonymOf == null) ? this : synonymOf._canonical;
         // A second constant with the same name would replace the first in the map. forName would
         // then return the later instance while the earlier one stays reachable through its own
         // field, so names must be unique.
@@ -76,6 +99,18 @@
         return (FunctionNameID)_byName.get(name);
     }
 
+    /**
+     * Tells whether both identifiers stand for the same calculation, whatever name it goes by.
+     * Every identifier is a synonym of itself. Only names declared as synonyms in this class
+     * count; COUNT, N and FREQ are deliberately not related to each other.
+     *
+     * @param other the identifier to compare with, may be null
+     * @return true if the calculation is the same, false if it is not or if other is null
+     */
+    public boolean isSynonymOf(FunctionNameID other) {
+        return other != null && _canonical == other._canonical;
+    }
+
     public String getName() {
         return _name;
     }
